The install location variable name of a prerequisite is accepted without any check. Its element is the only child with no validator at all, so values containing spaces, slashes or other punctuation pass silently. A value that cannot be used as a variable name then shows up only later, when something tries to use it. The prerequisite key sits right next to it and already rejects anything outside its allowed character set. The variable name should be held to that same character rule, so that bad names are reported at the point where they are entered.

The constructor sets up three optional children. The key attribute gets a fresh `Validator` whose valid characters are set to `ConstantStrings.ALPHANUMERIC_`. The install location element gets the file path validator from `ValidatorFactory`, restricted to the allowed filename prefixes. The third child, `INSTALL_LOCATION_VARIABLE`, is created, marked optional and added, and nothing more happens to it. It is the only child that never has `setValidator` called on it, so whatever text ends up in its element is treated as acceptable.

That is the gap. The element holds the name of a variable that the install location is probably resolved through, so it is a name in the same sense as the key. It is not free text. Today a value such as "install dir" or "loc/var" goes through the model unchallenged. The trouble only appears later, wherever the name is looked up or substituted. A key with the same characters would be flagged at once, so the two neighbouring fields behave inconsistently.

The fix I want is to give the variable name child a validator with the same character restriction the key already uses. I considered just copying the two key lines, `new Validator()` followed by `setValidCharacters(ConstantStrings.ALPHANUMERIC_)`, into the variable block. That would work, but it writes the rule down twice, and the two copies could drift apart. I would rather add one small private static factory method, `createNameValidator`, that builds a new `Validator` restricted to `ALPHANUMERIC_`, and call it for both the key and the variable name.

Each call returns its own instance. That matters because the constructor adjusts validators after attaching them, as it does with the prefixes on the install location. Handing the same object to two children would make such adjustments leak from one child to the other. The key block therefore shrinks to a single `setValidator(createNameValidator())` call and behaves exactly as before: same validator class, same character set.

I am deliberately not using the file path validator from `ValidatorFactory` for the variable name. A variable name is not a path, and prefixes such as drive letters or separators have no meaning for it. I am also not inventing a new character constant. `ALPHANUMERIC_` is already what this model treats as a valid identifier for the key, and it is the one character set I can rely on here. If variable names later need extra characters, the new method is the single place to change.

On edge cases: the child stays optional, so an absent element, or probably an empty one, is still accepted as it is today. Optionality is decided by `setOptional(true)`, which I leave alone. `setupModel` needs no change. It already binds `INSTALL_LOCATION_VARIABLE` to its element while active and unbinds it with `setNodes(null, null)` when inactive, and the validator simply travels with the child. The public child ids `KEY`, `INSTALL_LOCATION` and `INSTALL_LOCATION_VARIABLE` keep their names and values. `PrerequisitesModel` creates the model with `new PrerequisiteModel()` and the editor part holds it as a `PrerequisiteModel`, so both keep compiling and get the same children as before. The only difference a user notices is a validation error on variable names that contain disallowed characters. The header comment currently describes the third child as just "an element for the install location variable name", so it needs to say that it is limited to the same character set as the key.

Two examples. Suppose the element holds "INSTALL_HOME". Today there is no validator, so it is accepted. With the change, the characters are checked against `ALPHANUMERIC_`, and assuming that set covers letters and the underscore, as its name suggests, it is still accepted. Now suppose the element holds "install home". Today it is also accepted, because there is nothing to reject it. With the change, the space is outside the valid characters and the child reports itself invalid, just as the key attribute already would for the same value.

A test should build a `PrerequisiteModel` over a small prerequisite element. It should check that a variable name made only of letters, digits and underscores validates cleanly, that one containing a space or a slash is reported invalid, and that an element without the variable name at all still validates. It should also pin the key's behaviour to what it is today, so that moving its validator into the shared method is shown to change nothing for keys.

Finally, I should confirm that `getValidator()` on a child hands back the same `Validator` type the key code already calls `setValidCharacters` on. That is probably the case, since the constructor already relies on it. With the method returning `Validator` directly, nothing new is needed from the framework, and no import changes, because `Validator` and `ConstantStrings` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Models a prerequisite entry as three optional children: a key attribute limited to a fixed
  * character set, an install location element checked as a file path with allowed prefixes, and an
- * element for the install location variable name. The constructor builds and validates the
+ * element for the install location variable name limited to the same character set as the key.
+ * The constructor builds and validates the
  * children once; setupModel then binds each child to its node under this model's element while
  * active, and unbinds all three when inactive.
  */
@@ -33,8 +34,7 @@
     // Key
     model = new AttributeModel();
     model.setOptional(true);
-    model.setValidator(new Validator());
-    model.getValidator().setValidCharacters(ConstantStrings.ALPHANUMERIC_);
+    model.setValidator(createNameValidator());
     addChild(KEY, model);
 
     // Install Location
@@ -48,9 +48,24 @@
     addChild(INSTALL_LOCATION, model);
 
     // Install location variable name
+    // The value names a variable, so it follows the same character rule as the key.
     model = new ElementModel();
     model.setOptional(true);
+    model.setValidator(createNameValidator());
     addChild(INSTALL_LOCATION_VARIABLE, model);
+  }
+
+  /**
+   * Creates a validator that accepts only the characters allowed in a name, such as the
+   * prerequisite key or the install location variable name. Every call returns a new instance so
+   * that adjusting the validator of one child never affects another child.
+   * 
+   * @return a new validator restricted to the valid name characters
+   */
+  private static Validator createNameValidator() {
+    Validator validator = new Validator();
+    validator.setValidCharacters(ConstantStrings.ALPHANUMERIC_);
+    return validator;
   }
 
 
